Let a single view be rendered with its own view settings. Today a video render config can only mirror the client state it is built from, so single-view mode, view type, fixed size, surface rendering and mirroring are the same for every config made from one client. Giving one view a different value means reassigning the client's own fields first and restoring them afterwards, which exposes the temporary values to everything else that reads them. It should be possible to choose any of those five per config, leave the client untouched, and have unchosen settings follow the client. Existing construction must behave as before.

The config is a snapshot: the constructor takes a ClientState and copies its fields straight across into final fields. That works well while every view of a client is meant to look the same. It has no answer for a view that should differ, because the ClientState is the only argument and each assignment has exactly one source.

The workaround the present code leaves open is to change the client, build, and change it back. Suppose a client has enableMirror true and one view needs it false. The caller sets the client's field to false, constructs, and sets it to true again. The resulting config is right, but for a moment the client itself is wrong, and a second config built in that window, or any other reader of the ClientState, picks up false. The ClientState is probably shared more widely than this one constructor, so I don't want callers doing that.

Not every field deserves a per-view choice. The engine, the sink factory, the log service, the ids and the work handler belong to the client, and swapping them for one view would be a different kind of feature. The ones that describe how a view is shown are singleViewMode, viewType, enableFixedSize, useSurfaceRender and enableMirror. I know that VideoSinkWrapper reads all five from its config when it sets a sink up, so a value chosen per config reaches the sink without any work there.

I considered a longer constructor with five extra parameters. Four of them would be booleans in a row, which is easy to get wrong at a call site, and a caller would have to supply all five just to change one. I also considered making the fields non-final and settable after construction. That throws away the main promise of the class, that nothing changes once it is built, so it is out.

What I settle on is a small nested class, Overrides, holding the five optional choices, and a second constructor that takes it next to the ClientState. The setters return the object, so a call reads as the client plus the differences. The existing one-argument constructor stays public and delegates with an empty Overrides, which keeps a single place where the fields are assigned.

Unset has to be distinguishable from false. With plain booleans, an untouched enableFixedSize would look like a request to turn it off, and a client with fixed size enabled would silently lose it. So the four flags are held as Boolean, with null meaning that the client decides. The view type is a reference already, and null can carry the same meaning there. One generic helper, pick, returns the override when it is non-null and the client's value otherwise, and it serves both kinds through boxing.

An alternative is a builder that copies the client's values when it is created and lets the caller replace them. That brings in a second moment of reading: the five values would date from the builder's creation and the rest from the build. If the client changed in between, the config would mix two states. Keeping only the differences and resolving them in the constructor means each ClientState field is still read once, all in the same place, as the constructor comment promises today.

Take a client with singleViewMode true, viewType TEXTURE_VIEW and enableMirror true. Under the present lines every config built from it carries exactly those three values. With an Overrides on which only enableMirror(false) was called, the new constructor gives singleViewMode true and viewType TEXTURE_VIEW, because both overrides are null, and enableMirror false, because Boolean.FALSE is not null and so wins. The client's enableMirror remains true. The same client passed alone to the one-argument constructor still gives true, TEXTURE_VIEW and true.

Fixed size needs some care, since enableFixedSize sits beside fixedSizeHelper and the two probably work together. I let only the switch be overridden and keep taking the helper from the client. Turning fixed size off for one view is then harmless. Turning it on for a client that has no helper gives a config with the flag true and the helper null. Whether the code that uses the helper copes with that still has to be checked, so the setter's comment says where the helper comes from.

View type and surface rendering are probably related too, but I don't derive one from the other. The client already holds them as two independent values, and deriving one would invent a rule that the snapshot does not have now. A caller that switches the view type for one view can set both in the same chain.

An Overrides object is mutable, so reuse matters. The constructor copies the chosen values into final fields and keeps no reference to the object, so changing it later cannot reach a config that already exists, and the same object can be used for several clients. A null ClientState still fails on the first field access, since delegating does not touch it beforehand. A null Overrides is equally not allowed, and the constructor comment states both.

Tests should pin four things. An empty Overrides gives the same five values as the one-argument constructor. Each setter changes its own field and none of the other four, tried with false over true as well as true over false, since false over true is the case that a careless unset check would break. The ClientState's fields are unchanged after construction. Finally, calling a setter again after a config has been built leaves that config as it was, and viewType(null) goes back to following the client.

@@ -2,7 +2,9 @@
  * Copies the video-rendering settings out of a ClientState into final fields, so code that reads
  * the config sees the values as they were at construction. Reference fields keep pointing at the
  * same objects as the ClientState, so changes inside those objects stay visible, but later
- * reassignments on the ClientState do not. toString renders a subset of the fields for logging.
+ * reassignments on the ClientState do not. A config for one particular view can replace some view
+ * settings through Overrides, which leaves the ClientState untouched. toString renders a subset of
+ * the fields for logging.
  */
 package app.ui;
 
@@ -39,30 +41,38 @@
     public final InteractConfig interactConfig;
 
     /**
-     * clientState must not be null. Each field is read once here, and all fields are final, so
-     * nothing changes after construction.
+     * Takes every setting from clientState, which must not be null.
      */
     public VideoRenderConfig(ClientState clientState) {
+        this(clientState, new Overrides());
+    }
+
+    /**
+     * Takes the settings chosen in overrides from there and all others from clientState. Neither
+     * argument may be null. Each ClientState field is read once here, and all fields are final, so
+     * nothing changes after construction, even if overrides is modified or reused later.
+     */
+    public VideoRenderConfig(ClientState clientState, Overrides overrides) {
         interactId = clientState.interactId;
         renderId = clientState.renderId;
         joined = clientState.joined;
         interactEngine = clientState.interactEngine;
         videoSinkFactory = clientState.videoSinkFactory;
-        singleViewMode = clientState.singleViewMode;
+        singleViewMode = pick(overrides.singleViewMode, clientState.singleViewMode);
         interactLogService = clientState.interactLogService;
         colorRangeReporter = clientState.colorRangeReporter;
-        viewType = clientState.viewType;
+        viewType = pick(overrides.viewType, clientState.viewType);
         rtcDeliverType = clientState.rtcDeliverType;
         workHandler = clientState.workHandler;
         interactStatics = clientState.interactStatics;
         remoteRenderEventHandler = clientState.remoteRenderEventHandler;
         fixedSizeHelper = clientState.fixedSizeHelper;
-        enableFixedSize = clientState.enableFixedSize;
+        enableFixedSize = pick(overrides.enableFixedSize, clientState.enableFixedSize);
         interactConfig = clientState.interactConfig;
         optimizeSwDecodeProcess = clientState.optimizeSwDecodeProcess;
         useHwDecode = clientState.useHwDecode;
-        useSurfaceRender = clientState.useSurfaceRender;
-        enableMirror = clientState.enableMirror;
+        useSurfaceRender = pick(overrides.useSurfaceRender, clientState.useSurfaceRender);
+        enableMirror = pick(overrides.enableMirror, clientState.enableMirror);
         mixerConfig = clientState.mixerConfig;
     }
 
@@ -106,4 +116,52 @@
         acquire.append('}');
         return StringBuilderUtils.build(acquire);
     }
+
+    private static <T> T pick(T override, T clientValue) {
+        return override != null ? override : clientValue;
+    }
+
+    /**
+     * View settings that one config uses instead of the client's. A setting that is not chosen
+     * here follows the ClientState.
+     */
+    public static final class Overrides {
+
+        private Boolean singleViewMode;
+        private VideoViewType viewType;
+        private Boolean enableFixedSize;
+        private Boolean useSurfaceRender;
+        private Boolean enableMirror;
+
+        public Overrides singleViewMode(boolean singleViewMode) {
+            this.singleViewMode = singleViewMode;
+            return this;
+        }
+
+        /**
+         * Passing null makes the view type follow the ClientState again.
+         */
+        public Overrides viewType(VideoViewType viewType) {
+            this.viewType = viewType;
+            return this;
+        }
+
+        /**
+         * Replaces only the switch; the FixedSizeHelper still comes from the ClientState.
+         */
+        public Overrides enableFixedSize(boolean enableFixedSize) {
+            this.enableFixedSize = enableFixedSize;
+            return this;
+        }
+
+        public Overrides useSurfaceRender(boolean useSurfaceRender) {
+            this.useSurfaceRender = useSurfaceRender;
+            return this;
+        }
+
+        public Overrides enableMirror(boolean enableMirror) {
+            this.enableMirror = enableMirror;
+            return this;
+        }
+    }
 }
